The schedule grid gives no clear sign when its data or layout is not what it expects. If the channel and schedule counts differ, the grid stays empty and nothing records why. A bad row or position passed to getScheduleElement fails with a bare index error. A metadata start date far from the selected time can wrap the day arithmetic, and the wrong day is highlighted without any notice. Scrolling the hour bar to its padded ends, or reading it before it can scroll, gives a time on the wrong day. These cases should fail with a clear message, or degrade sensibly and be reported.

The grid already works around several of these problems, but it does so silently or with errors that explain nothing. I want each one to either explain itself or fall back to something sensible, and I want to keep the existing behaviour wherever the data is well formed.

The first gap is in setUpChannels. Rows are built only when mChannels.size() equals mSchedule.size(). When the counts differ, the if block is skipped and there is no else. The delayed first selection is still posted after the block, so the user sees a day bar and an hour bar with nothing under them. Nothing records the reason. Building rows from mismatched lists would be worse, because pairing by index could put one channel's logo beside another channel's schedule. So I will keep the refusal and add an else branch that logs an error with both counts. Then someone reading the log can trace an empty grid back to the loaded data. The first selection is still posted as before.

The second gap is getScheduleElement. It calls mAdapters.get(row) and then adapter.getElement(position). When either index is out of range, the failure is the list's own IndexOutOfBoundsException, and its message says nothing about grid rows or schedule positions. The callers are the shared click listeners in the base class, which pass the tag_item_row and tag_item_rowPosition values stored on the page views. When this goes wrong, the useful facts are which row and position were asked for and how many rows, or how many programs in that row, actually exist. I will check both indices up front and throw IndexOutOfBoundsException with those facts in the message. I keep the same exception type on purpose, so any caller that already handles an index error still works. Valid arguments return exactly what they return today.

The third gap, and the least visible one, is in setSelectedTime. The day offset is computed as (int)(mTimezoneOffsetMillis + time - mMetadata.getStartDate()) / 86400000. The cast binds to the difference in milliseconds, not to the quotient. Any difference above Integer.MAX_VALUE, about 24.8 days, therefore wraps before the division happens. Take a selected time exactly 30 days after the start date. The difference is 2,592,000,000 ms. Cast to int it becomes -1,702,967,296, and dividing by 86,400,000 gives -19. The day bar then computes 6 - (-19) = 25 and, assuming updateDayBar clamps to 0..6 as I expect, highlights button 6, which is "today". The hour bar is handed -19 as well. This can happen for real: the Now button and the delayed first selection both use System.currentTimeMillis(), so stale metadata only needs to fall a few weeks behind.

The fix there is to keep the difference as a long and divide before narrowing: (int)(sinceStart / 86400000L). For every difference that fits in an int, this gives the same result, including truncation toward zero for negative values. So a time a few hours before the start still gets offset 0, as it does today. For the 30-day example it gives 30. The day bar then computes 6 - 30 = -24, which probably clamps to button 0, the far end, and that is the honest direction.

I also want the mismatch itself reported. The bars only cover seven days from the start date. So I will log a warning whenever sinceStart is negative or dayOffset exceeds 6, including the time, the difference and the start date. I check sinceStart < 0 rather than dayOffset < 0 because truncation maps anything less than a day before the start to 0. The check on dayOffset alone would miss those cases. The warning does not change what the bars show. It only makes a stale start date visible.

The same day offset feeds updateHourBar, which subtracts dayOffset * DAY_IN_HOURS * HOUR_IN_MILLIS. Those constants come from the base class. If they are ints, as they probably are, the product for an offset of a few weeks overflows int before it is ever widened to long. Now that dayOffset can legitimately be 30, that would undo the earlier fix. Widening dayOffset to long before the first multiplication costs nothing and is correct whatever the constants' types are. With the 30-day example, millis comes out as the time within that day plus the timezone offset, rather than the 49 days that the old -19 produced.

The fourth gap is HourScrollListener.computeTime, which turns a scroll position into a time. It divides view.getScrollX() by maxScrollX / 27 / 60 and subtracts the result from 1440. It has two problems.

The first problem is a bar that cannot scroll. Then maxScrollX is 0 and minuteOffset is 0f. Scroll 0 divided by 0f is NaN, which casts to 0, so the method quietly returns the end of the selected day. In onScroll that is only a wrong indicator label. In onScrollStateChanged, however, it becomes a real selection that moves every row. There is no meaningful position to read in that state, so I will log a warning and return mSelectedTime unchanged. A scroll stop then simply reapplies the current selection.

The second problem is that the 27 slots include a blank slot at each end, so the full scroll range covers 1620 minutes rather than 1440. updateHourBar probably clamps its minutes to 0..1440 on the way in. computeTime does not clamp on the way out. With maxScrollX 1620 and scrollX 1620, minutesToMidnight is 1620. Adding 1440 - 1620 = -180 minutes to the start of the selected day gives 21:00 on the previous day. Because the source is SOURCE_HOUR, setSelectedTime does not refresh the day bar, so the highlighted day and the selected time disagree. Clamping minutesToMidnight to 0..1440 makes the far end give 00:00 of the selected day. That mirrors the forward mapping and keeps the hour bar within the day the day bar shows. The example in the method's comment, maxScrollX 1620 and scrollX 360 giving 18:00, is unaffected because 360 is inside the range. I will extend that comment to describe the clamp and the guard.

I considered a few other places and left them alone. An empty schedule makes getPageForTime return -1, but ViewPager ignores setCurrentItem when its adapter is empty, so that case is harmless. refreshProgramView reads tags and toggles that setUpView always sets, and setUpView would already fail first on a layout without those toggles, so guards there would protect nothing. I also decided against throwing from setUpChannels or setSelectedTime. A crashing grid is worse for the user than an empty or clamped one, so those paths report the problem and carry on.

For the logging I will use android.util.Log with the existing TAG. The file only calls LogUtil.makeLogTag, so I would rather not guess at other LogUtil helpers, and a plain platform call fits. That requires one new import. The messages are diagnostics only. No server, stored format or caller depends on their wording.

Tests should pin down several things. getScheduleElement with row equal to the number of rows, and with a position equal to that row's count, throws IndexOutOfBoundsException whose message names the bad index and the available size. For a valid pair it returns the same element as before. computeTime returns 00:00 of the selected day at full scroll, keeps 18:00 for scrollX 360 of 1620, and returns the selected time unchanged when maxScrollX is 0. A selection 30 days after the start date highlights button 0 instead of button 6. A selection a few hours after the start still gives day offset 0.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,11 +234,24 @@
 	
 	/**
 	 * position is an element index in the row's schedule list, the value stored under
-	 * tag_item_rowPosition, not a pager page index.
+	 * tag_item_rowPosition, not a pager page index. A row or position outside the built grid
+	 * throws IndexOutOfBoundsException naming the requested index and the available size.
 	 */
 	@Override
 	protected ScheduleElement getScheduleElement(int row, int position) {
+		if(row < 0 || row >= mAdapters.size()) {
+			throw new IndexOutOfBoundsException("Grid row " + row + " does not exist; "
+					+ mAdapters.size() + " rows are built");
+		}
+		
 		SchedulePagerAdapter adapter = mAdapters.get(row);
+		
+		if(position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("Schedule position " + position 
+					+ " does not exist in grid row " + row + ", which has " 
+					+ adapter.getCount() + " programs");
+		}
+		
 		return adapter.getElement(position);
 	}
 	
@@ -256,8 +270,19 @@
 		updateCurrentTimeIndicator(time);
 				
 		// Whole days from the metadata start date to the selected time, shifted by the timezone
-		// offset; e.g. 36 hours past the start gives 129,600,000 / 86,400,000 = 1.
-		int dayOffset = (int)(mTimezoneOffsetMillis + time - mMetadata.getStartDate()) / 86400000;
+		// offset; e.g. 36 hours past the start gives 129,600,000 / 86,400,000 = 1. The division
+		// runs on the long difference, so a start date weeks away cannot wrap the int.
+		final long sinceStart = mTimezoneOffsetMillis + time - mMetadata.getStartDate();
+		int dayOffset = (int) (sinceStart / 86400000L);
+		
+		// The day bar covers seven days from the start date. A time outside them usually means
+		// stale metadata; the day bar still clamps to its end buttons, and the mismatch is
+		// reported.
+		if(sinceStart < 0 || dayOffset > 6) {
+			Log.w(TAG, "Selected time " + time + " is " + sinceStart 
+					+ " ms from the grid start date " + mMetadata.getStartDate()
+					+ ", outside the seven days the day bar covers");
+		}
 		
 		// A day click already highlighted its button in computeTime, and an hour scroll keeps the
 		// day, so only the other sources refresh the day bar.
@@ -285,8 +310,10 @@
 	 * larger values go earlier.
 	 */
 	private void updateHourBar(long time, int dayOffset) {
+		// The day offset is widened to long before multiplying, so an offset of weeks cannot
+		// overflow.
 		final long millis = mTimezoneOffsetMillis + time - mMetadata.getStartDate() 
-			- (dayOffset * DAY_IN_HOURS * HOUR_IN_MILLIS);
+			- ((long) dayOffset * DAY_IN_HOURS * HOUR_IN_MILLIS);
 		
 		// Pixels per minute over the 27 slots, that is maxScrollX / 1620.
 		final float minuteScroll = ((float)mHoursScrollView.getMaxScrollX()) / 27f / 60f;
@@ -614,6 +641,12 @@
 					mAdapters.add(adapter);
 					mViewPagers.add(viewPager);
 				}
+			} else {
+				// Rows pair channels and schedules by index, so with differing counts no pairing
+				// can be trusted and the grid stays empty. The counts are reported so the cause
+				// can be traced to the loaded data.
+				Log.e(TAG, "Grid rows not built: " + mChannels.size() + " channels but " 
+						+ mSchedule.size() + " schedules");
 			}
 			
 			// The starting time must be updated with a delay, because the view pagers are not 
@@ -644,13 +677,29 @@
 		
 		/**
 		 * Inverse of updateHourBar: scrollX divided by maxScrollX / 1620 gives the minutes to
-		 * midnight. E.g. maxScrollX 1620 and scrollX 360 give 360, so 1080 minutes (18:00) are
-		 * added to DateTimeUtil.removeTime of the current selection.
+		 * midnight, clamped to 0..1440. E.g. maxScrollX 1620 and scrollX 360 give 360, so 1080
+		 * minutes (18:00) are added to DateTimeUtil.removeTime of the current selection, while
+		 * scrollX 1620 clamps to 1440 and gives 00:00 of that day. A bar that cannot scroll
+		 * returns the current selection unchanged.
 		 */
 		private long computeTime(ArabicHorizontalScrollView view){
 			final int maxScrollX = view.getMaxScrollX();
+			
+			// A bar that cannot scroll, as before its hour slots are laid out, has no position to
+			// read; dividing by its zero width would turn scroll 0 into NaN and then into the end
+			// of the day. The current selection is kept instead.
+			if(maxScrollX <= 0) {
+				Log.w(TAG, "Hour bar cannot scroll (maxScrollX " + maxScrollX 
+						+ "); keeping the selected time");
+				return mSelectedTime;
+			}
+			
 			final float minuteOffset = ((float)maxScrollX) / 27f / 60f;
-			final int minutesToMidnight = (int) ((float)view.getScrollX() / minuteOffset);
+			// The blank slots at both ends reach past the day, so the minutes are clamped to
+			// 0..1440 as updateHourBar does; otherwise the far end gives up to 1620 minutes and a
+			// time on the previous day while the day bar stays put.
+			final int minutesToMidnight = Math.min(Math.max(0, 
+					(int) ((float)view.getScrollX() / minuteOffset)), 1440);
 
 			final long time = DateTimeUtil.removeTime(mSelectedTime);
 
